Dragging a finger across content in EinkScrollContainer still clicks whatever was under the finger when it went down. The container hides the moves from its children but delivers the down and the up, so a swipe over a list opens a row, and a drag that starts on a menu button triggers that button. A finger that has clearly moved away should not click anything when it lifts. Ordinary taps, including slightly unsteady ones, must still click. The scroll bar must keep its priority, and content that has asked to handle its own touches must receive them exactly as it does today.

The weakness sits in dispatchTouchEvent. Unless disallowEinkScroll is on, the scroll bar is offered every event first. If it declines a move, the container returns true and tells its children nothing, because children are not meant to scroll by dragging here. Every other declined event, the final up included, goes to super.dispatchTouchEvent. For a drag, a child therefore sees a down followed directly by an up.

That sequence is exactly what a tap looks like. A platform View decides that a press has been abandoned while it handles moves, when the finger slides out of its bounds. When the up arrives it clicks if it is still in the pressed state, without looking at where the finger is. Since the moves are withheld, the child has no chance to drop the press, and the only party that knows about the drag is the container, which keeps no record of it.

Take a list row under (100, 300) and a touch slop of 16 px. The finger goes down there, moves to (100, 420) and lifts at (100, 500). Assuming the bar takes none of this, the present code delivers the down, swallows the move and delivers the up, so the row opens although the finger ended 200 px below its start. A user trying to swipe a page lands in an item instead.

The obvious alternative is to let the moves through and have children judge for themselves. That defeats the purpose of the container: a RecyclerView or ScrollView would begin scrolling under the finger, which is the very thing the swallowing prevents on e-ink. The moves have to stay hidden, so the container has to make the tap-or-drag decision on the children's behalf and report the result in a form they understand, which is ACTION_CANCEL.

When to send that cancel is the less obvious choice. Sending it as soon as the finger passes the slop would be neat, but requestDisallowEinkScrollTouchEvent can change the flag in the middle of a gesture. I know that JavascriptAction passes it a scrollInner value, and a page probably makes that call in reaction to the touch itself, possibly after a few moves. An early cancel would leave the web view without a touch target, and its inner scrolling could no longer start in that gesture.

So I only remember the drag while the finger is down and act on it at the lift. If the flag turns on in between, the remaining events go straight to the children as they do now. The price is that a long press can still fire during a drag that lasts long enough, because the child's timer keeps running until the lift. That is today's behaviour, and I prefer leaving it alone to breaking inner scrolling in pages.

The measure is the platform's scaled touch slop, read from ViewConfiguration in applyAttributes, where the context is at hand; I expect every constructor to pass through that method, which is quick to confirm. Using the system value keeps the meaning of a tap the same as in any scrolling parent. It does apply to the menu buttons too, so a press that slides beyond the slop but stays inside a button no longer clicks, just as for a button inside a ScrollView.

An unsteady tap shows the other side. Down at (100, 300), a move to (104, 306) and an up at (105, 306) give squared distances of 52 and 61 against a limit of 256. Both are within the slop, so the up is delivered and the click happens as before. In the first example the move alone gives 14400, the gesture is marked as a drag, and the children get a cancel in place of the up.

The mark has to stick. A finger that wanders 120 px away and returns to its starting point has still made a drag, and comparing only the down and up positions would miss it. The up itself is measured as well, because a quick flick may lift at a point that no earlier move reported. Resetting happens on the next down, so nothing carries over from one gesture to the next.

With several fingers, index 0 is not a stable identity, so I follow the first finger by its pointer id. If it has already lifted, the lookup finds nothing and the remaining finger is not measured against somebody else's starting point. A pointer-up must count as a lift too, since a ViewGroup can split touches and hand it to a child as a plain up. Once the first finger has dragged, any lift cancels the whole gesture; a drag by a second finger alone is not judged, which I accept for a paging surface.

The flag also needs care in the other direction. While disallowEinkScroll is on, children see every event and can tell a drag from a tap themselves. If it is switched off before the finger lifts, the container should not start second-guessing from stale coordinates. Forgetting the tracked pointer whenever an event passes through that branch settles this: the later up is delivered just as the present code would deliver it.

The scroll bar keeps first refusal. When it consumes an event, the children are still sent a cancel straight away and the method still returns true. The same cancel is now needed for a dragged lift, so it moves into one helper used by both paths. The helper also recycles the copied event once dispatch is finished, since the container made that copy and nothing should hold on to it afterwards.

One assumption deserves a check before merging. A child or its helper could in principle recognise a swipe by comparing the down and up it receives, and such code would now get a cancel instead. The existing comment says that paging goes through the bar and the bottom menu, so this is unlikely, but a glance through the touch handling of the supported content types would settle it. The comments that describe the touch flow also need to mention the drag rule.

Tests should use a clickable child and feed events to the container. A tap within the slop clicks once; a drag past it does not, nor does one that returns to its origin, nor a down followed directly by a distant up. With disallowing on from the start, the child should receive the moves and the real up. Turning it on after the finger has passed the slop should still let later events through, and a tap following a dragged gesture should click normally, which pins the reset.

@@ -4,8 +4,9 @@
  * wrapped in a type-specific helper when it is added or when inflation finishes, while the scroll
  * bar and bottom manager are created by initStyle, either from XML attributes or by an explicit
  * call. attachScrollBar acts only once both the helper and the scroll bar exist, so these two
- * steps may run in either order. Touches go to the scroll bar first, and the bottom buttons are
- * refreshed on each layout pass and through callbacks from some helpers.
+ * steps may run in either order. Touches go to the scroll bar first; children then receive taps
+ * but no drags, and a gesture that turned into a drag ends with a cancel for them, not a click.
+ * The bottom buttons are refreshed on each layout pass and through callbacks from some helpers.
  */
 package com.torbedor.iReader.ui.view.widget.eink;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -46,10 +48,32 @@
 public class EinkScrollContainer extends FrameLayout {
 
     /**
-     * When true, dispatchTouchEvent skips the scroll bar and the move-swallowing below, so
-     * children receive every event unchanged; it is set by requestDisallowEinkScrollTouchEvent.
+     * When true, dispatchTouchEvent skips the scroll bar, the move-swallowing and the drag check
+     * below, so children receive every event unchanged; it is set by
+     * requestDisallowEinkScrollTouchEvent.
      */
     private boolean disallowEinkScroll = false;
+
+    /**
+     * Value of downPointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Distance in px that a finger may wander from its down point and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * The first finger of the gesture, and the point where it went down.
+     */
+    private int downPointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the tracked finger has left the slop area, and kept until the next down even if
+     * the finger returns to its starting point.
+     */
+    private boolean dragged = false;
     
     EinkScrollBar				scrollBar;	        // 滚动条（墨水屏专用）
     EinkScrollBottomManager		bottomManager;		// 底部控制区管理器（墨水屏专用）
@@ -138,16 +162,20 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (disallowEinkScroll) {
+            // Children see the moves themselves here, so they can tell a drag from a tap; the
+            // rest of this gesture is not judged even if the flag is switched off midway.
+            downPointerId = NO_POINTER;
+            dragged = false;
             return super.dispatchTouchEvent(ev);
         }
+        trackDrag(ev);
+
         // 先由滚动条处理事件。
         boolean consumed = scrollBar != null && scrollBar.handleTouchEvent(ev);
 
         if (consumed) {
             // 滚动条消耗了事件，在子view中触发一个取消事件。
-            MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
+            cancelChildren(ev);
             
             // 返回true表示事件已被消耗。
             return true;
@@ -160,6 +188,14 @@
             return true;
         }
 
+        // Children know nothing of the swallowed moves and would take this lift for a click. The
+        // cancel waits until the lift, so that content can still ask for the touches mid-gesture.
+        if (dragged && isFingerLift(ev)) {
+            // 拖动后抬起手指，不应触发子控件的点击。
+            cancelChildren(ev);
+            return true;
+        }
+
         return super.dispatchTouchEvent(ev);
     }
 
@@ -168,6 +204,9 @@
     }
 
     private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        // 点击与拖动的判定距离，使用系统标准值。
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // If no params exist yet, a MATCH_PARENT default is used; for example, width WRAP_CONTENT
         // with height 200 px becomes MATCH_PARENT by 200 px.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -371,6 +410,49 @@
      */
     public int getBottomLayoutTopInWindow() {
         return bottomManager == null ? 0 : bottomManager.getBottomLayoutTopInWindow();
+    }
+
+    /**
+     * 记录手指按下的位置，并判断手势是否已变成拖动。
+     */
+    private void trackDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新的手势开始，重置状态。
+            downPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            dragged = false;
+            return;
+        }
+        if (dragged) {
+            return;
+        }
+        // The index is negative when nothing is tracked or the first finger has already lifted.
+        int index = ev.findPointerIndex(downPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
+        dragged = dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * 是否为手指抬起事件。多点触控时，ACTION_POINTER_UP在子控件中也可能变成ACTION_UP。
+     */
+    private boolean isFingerLift(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * 向子控件分派一个取消事件，结束它们当前的手势。
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void createViewHelper(View child) {
